When the player reports that buffering has started, the detail screen shows its loading indicator and waits for the player's next state. If the stream stalls and the player never reports another state, the screen shows the spinner forever. The user gets no error and no hint to retry. Presenters should be able to set a maximum buffering time. Once buffering lasts longer than that, the screen should drop the spinner and show the same play error view that a player error shows. The limit should be off by default, so existing screens behave exactly as today.

Today onPlayStateChanged forwards the raw state to the view and then switches on it. For CLXPlayer.STATE_BUFFERING_START it only calls mView.showPlayerLoading(). The loading indicator is hidden again only when a later state arrives: STATE_PREPARED, STATE_BUFFERING_END, STATE_PLAYING or STATE_ERROR. The presenter never acts on its own. Its whole reaction to the player is driven by incoming callbacks, so if the player stalls in buffering and never calls back, the spinner has nothing that ends it.

The missing piece is a time limit on buffering that the presenter enforces itself. The presenter is the natural owner. It already decides which view calls each state leads to, and the error path already exists in the STATE_ERROR case as hidePlayerLoading followed by showPlayErrorView. A timed-out buffer should look to the user exactly like a player error, so I reuse those two calls in the same order. That keeps the promise in the STATE_ERROR comment that the loading indicator and the error view are never shown together.

For the timer I use a Handler on the main looper, with one Runnable held in a field. The Runnable ends in view calls on an Activity, since the class comment says the view must be one. Posting to the main looper keeps those calls on the UI thread whatever thread the player callbacks come from. Keeping a single Runnable instance lets removeCallbacks drop exactly the pending check and nothing else, and keeps a second check from piling up behind the first. Android's Handler and Looper sit in the same platform library the file already imports from, so the only new imports are android.os.Handler and android.os.Looper.

I considered forwarding a made-up CLXPlayer.STATE_ERROR through onPlayStateChanged when time runs out. It would reuse the switch, but it would also push a state to mView.onPlayStateChanged that the player never reported. A subclass that overrides onPlayStateChanged and calls super would also see that fake state as real. TracedEventDetailPresenter is one such subclass. So the timeout goes straight to the two view calls and forwards no state. The player's own later callbacks still reach the view untouched.

The limit is a long field, bufferingTimeoutMs, that defaults to 0. Zero or less means off, and the public setBufferingTimeout sets it. With the default, scheduleBufferingTimeout posts nothing. Every existing screen therefore behaves exactly as before, and no caller of the presenter needs to change. The activity calls the presenter only through the DetailPresenter methods, and none of those change. A presenter or screen that wants the limit calls the setter, and a getter is there to read the value back.

Cancellation rests on one rule: any state other than STATE_BUFFERING_START drops a waiting check. I put that check right after the raw state is forwarded, before the switch. That way it covers the listed states and also any state the switch does not list. Being broad here is the safe side. If the player moves on in any way, it is no longer silently stuck. A user who pauses during buffering, or a STATE_COMPLETED, should never be followed by a late error view.

A repeated STATE_BUFFERING_START restarts the wait rather than stacking. scheduleBufferingTimeout first removes any pending check and then posts a new one. The delay counts from the most recent buffering start, which is the span the user is actually watching.

Changing the setting while a check is waiting has two edge cases. Setting zero or less removes the pending check at once, which also makes the setter the way to shut the timer down when the screen goes away. No view call then runs against a finished Activity. Setting a different positive value leaves the pending check with its old delay, and the new value applies from the next buffering start. I say so in the setter's comment so nobody expects it to reschedule.

Here is one example, with the limit set to 10000 and the player reporting STATE_BUFFERING_START at time zero and then nothing. Today the view gets onPlayStateChanged and showPlayerLoading, and the spinner stays indefinitely. With the limit, the same two calls happen at zero. At ten seconds the Runnable runs hidePlayerLoading and then showPlayErrorView, and the player is left as it is.

In a second example the player reports STATE_BUFFERING_START at zero and STATE_BUFFERING_END at four seconds. Today the spinner hides at four seconds. With the limit it still hides at four seconds, because the BUFFERING_END callback cancels the pending check before the switch hides the loading indicator. No error view ever appears. With the limit left at its default of 0, both examples behave exactly as today.

One consequence should be documented rather than hidden. If the player does recover after the timeout has fired, its later states flow through the switch as usual. The error view stays up until the view itself reacts to those states or to a retry. The presenter knows no view method that removes the error view, and I do not want to invent one. This matches what already happens after a real STATE_ERROR. If a real STATE_ERROR arrives after the timeout, the view simply gets showPlayErrorView a second time, which is harmless for an error view that is already showing.

Several comments have to follow the new behaviour. The class comment says the presenter relays player states to the view. It now also says that buffering past a set limit ends in the play error view. The comment above the forward in onPlayStateChanged mentions that any non-buffering state ends a waiting check. The new fields and the setter carry their own comments on units, on zero or less meaning off, and on when a changed value takes effect. The logging in the Runnable follows the file's CLLog.i style with the same tag.

Nothing else in the presenter is touched. The proxy fields and their static accessors, startDownloadMP4, collectEvent, shareVideo, processPersonIds and onPlayMessage are all outside this feature. The download listeners in the package use the same accessors as before.

A test should run with a controllable main looper and pin down six things. First, with the default value, a STATE_BUFFERING_START followed by a long idle period produces no showPlayErrorView. Second, with a positive limit, the same sequence produces hidePlayerLoading and then showPlayErrorView, and no extra onPlayStateChanged call on the view. Third, STATE_BUFFERING_END, STATE_PLAYING or STATE_PAUSED before the limit prevents the error. Fourth, two buffering starts restart the wait instead of firing twice. Fifth, setting zero while a check is pending drops it. Sixth, a subclass's onPlayStateChanged override sees only the states the player actually reported.

@@ -2,7 +2,8 @@
  * Drives the event detail screen for a DetailView that must also be an Activity, because several
  * methods cast it. It shares a clip or offers to download it, saves a time range as a cloud clip
  * through the main device data, turns person ids into face avatars, and relays player states to
- * the view. startDownloadMP4 waits for a storage permission and hands every argument to
+ * the view. When a buffering timeout is set, buffering that outlasts it ends in the play error
+ * view. startDownloadMP4 waits for a storage permission and hands every argument to
  * DownloadPermissionListener. That listener and the two download callbacks in this package then
  * drive the single proxy held here, through the static accessors and the proxyActive flag.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.permission.PermissionManager;
 import app.ui5.DateUtils;
@@ -55,6 +58,28 @@
      * The flag keeps that stop to once per started download.
      */
     private boolean proxyActive = true;
+    /**
+     * How long, in milliseconds, the player may stay in STATE_BUFFERING_START before the
+     * presenter gives up and shows the play error view. Zero or less turns the check off, which
+     * is the default.
+     */
+    private long bufferingTimeoutMs = 0;
+    /**
+     * Runs the buffering check on the main thread, because the check ends in view calls.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when buffering has lasted the set timeout. It does the same view work as STATE_ERROR
+     * in onPlayStateChanged, but forwards no state, since the player has not reported one.
+     */
+    private final Runnable bufferingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CLLog.i("BaseDetailPresenter", "buffering timed out, showing play error");
+            mView.hidePlayerLoading();
+            mView.showPlayErrorView();
+        }
+    };
 
     /**
      * The presenter registers itself with the view first, so the view can call back into it. The
@@ -78,6 +103,35 @@
 
     static void setProxyActive(BaseDetailPresenter presenter, boolean active) {
         presenter.proxyActive = active;
+    }
+
+    /**
+     * Sets how long buffering may last before the play error view is shown. A value of zero or
+     * less turns the check off and drops a check that is already waiting, so it is also the way
+     * to stop the timer when the screen goes away. A new positive value applies from the next
+     * STATE_BUFFERING_START, so a check that is already waiting keeps its delay.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        bufferingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelBufferingTimeout();
+        }
+    }
+
+    public long getBufferingTimeout() {
+        return bufferingTimeoutMs;
+    }
+
+    private void scheduleBufferingTimeout() {
+        // A second BUFFERING_START restarts the wait instead of adding another check.
+        cancelBufferingTimeout();
+        if (bufferingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(bufferingTimeoutTask, bufferingTimeoutMs);
+        }
+    }
+
+    private void cancelBufferingTimeout() {
+        timeoutHandler.removeCallbacks(bufferingTimeoutTask);
     }
 
     @Override
@@ -186,12 +240,17 @@
         CLLog.i("BaseDetailPresenter",
                 String.format(Locale.getDefault(), "receive onPlayStateChanged, playState = %d, error code = %d", playerState,
                         reason));
-        // The raw state is always forwarded first. The switch then updates the loading, pause and
-        // error views, and any state not listed is only forwarded.
+        // The raw state is always forwarded first. Any state other than BUFFERING_START ends a
+        // waiting buffering check. The switch then updates the loading, pause and error views,
+        // and any state not listed is only forwarded.
         mView.onPlayStateChanged(playerState, reason);
+        if (playerState != CLXPlayer.STATE_BUFFERING_START) {
+            cancelBufferingTimeout();
+        }
         switch (playerState) {
             case CLXPlayer.STATE_BUFFERING_START:
                 mView.showPlayerLoading();
+                scheduleBufferingTimeout();
                 break;
             case CLXPlayer.STATE_PREPARED:
             // PREPARED and BUFFERING_END both only hide the loading indicator.
